In the Enten sorcery GUI, the two toggle abilities, Nishiki mode and Nishiki support, state their cost only per tick: "10.0 SE/tick" and "15.0 SE/tick". Cooldowns there are given in seconds, so a player has to know the tick rate and multiply to learn how fast a toggle drains them. Please have both entries show the drain per second as well, next to the per-tick figure, as in "10.0 SE/tick (200.0 SE/s)". The two figures must not be able to drift apart when someone retunes a cost. All other entries keep their current texts.

The GUI description is assembled from literal strings. For Nishiki mode the cost text is "10.0 SE/tick", for Nishiki support it is "15.0 SE/tick", and both carry the word "Toggle" where a cooldown would otherwise stand. The comment on createGuiInfo shows that cooldowns are written in seconds, with "1.5s" standing for 30 ticks at 20 ticks per second. So the same screen uses two time units, and the one used for the toggles is the one a player cannot readily feel. Ten per tick looks small until it is multiplied by twenty.

The cheapest answer would be to type the longer strings in by hand. I don't want that, because the existing comment already warns that these figures are hand-maintained copies of values in EntenConfig. Writing a second, dependent number beside each one doubles what has to be remembered: somebody lowers 10.0 to 8.0 and leaves 200.0 behind. I would rather write the per-tick number once and work out the per-second number from it, through a small private helper and a named tick rate.

Reading the costs straight from EntenConfig would go further, but it is a different job. The comment states that none of these figures come from there today, and I would have to confirm which constants hold the toggle costs and what type they have. I leave that arrangement as it is and only reword the comment, since the strings for the two toggles are no longer pure literals: the figures are still written here by hand, and the per-second one follows. The shorter comment inside the method says the toggles show a per-tick cost, which also becomes incomplete, so it needs the per-second part too.

I also considered replacing the per-tick text with a per-second one. That would be shorter, but it takes away a figure players may already know and one that a maintainer can compare directly with a per-tick setting. Keeping it first and putting the per-second figure in brackets loses nothing.

With the present lines, Nishiki mode gives "10.0 SE/tick". With the new ones, 10.0 is multiplied by 20 and the text becomes "10.0 SE/tick (200.0 SE/s)". Nishiki support goes from "15.0 SE/tick" to "15.0 SE/tick (300.0 SE/s)". Plain string concatenation of a double gives the same "10.0" and "15.0" that are typed there now, and it always uses a dot, whatever language the player's system is set to, so I need no formatter. A later cost such as 0.5 would read "0.5 SE/tick (10.0 SE/s)". Some fractions could pick up a stray trailing digit from binary arithmetic; neither current cost does, so I don't add rounding for it.

The per-second figure assumes the normal rate of 20 ticks per second. On a server that lags, the real drain per second is lower, but the cooldown text rests on the same assumption, so the two stay consistent. The signature of createGuiInfo does not change, and EntenSorcery, which returns the result of createGuiInfo(this), keeps working as it is. What does change for it is the content of two cost texts, which grow from 12 to 25 characters. The screen that draws them probably just prints the string, but it is worth opening it once to see that the longer text fits, and checking that nothing parses the cost.

A test should build the info for an Enten sorcery and pin the two full cost strings, "10.0 SE/tick (200.0 SE/s)" and "15.0 SE/tick (300.0 SE/s)", along with the unchanged "Toggle" in both entries. It probably needs the game's item registry to be set up, because the description creates item stacks. It should also confirm that the order of the entries and the texts of the other abilities are what they are today.

@@ -16,20 +16,37 @@
 import net.minecraft.world.item.Items;
 
 public final class EntenSorceryGui {
+	/**
+	 * Ticks in one second at the normal game rate. Cooldowns in this GUI are given in seconds, and
+	 * this brings the costs of the toggle abilities to the same unit.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+
 	private EntenSorceryGui() {
 	}
 
 	/**
-	 * The cost and cooldown strings are literals and are not read from EntenConfig, so they must
-	 * be edited by hand when those constants change; for example "1.5s" is PRIMARY_COOLDOWN_TICKS
-	 * 30 at 20 ticks per second.
+	 * Cost text of an ability that drains SE for as long as it is on: the drain per tick, followed
+	 * by the same drain per second, for example "10.0 SE/tick (200.0 SE/s)". The second figure is
+	 * worked out from the first, so the two cannot disagree.
+	 */
+	private static String toggleCostText(double sePerTick) {
+		double sePerSecond = sePerTick * TICKS_PER_SECOND;
+		return sePerTick + " SE/tick (" + sePerSecond + " SE/s)";
+	}
+
+	/**
+	 * The cost and cooldown figures are written here and are not read from EntenConfig, so they
+	 * must be edited by hand when those constants change; for example "1.5s" is
+	 * PRIMARY_COOLDOWN_TICKS 30 at 20 ticks per second. For the two toggle entries only the
+	 * per-tick cost is written here; the per-second figure follows from it.
 	 */
 	public static SorceryGuiInfo createGuiInfo(EntenSorcery sorcery) {
 		SorceryHudInfo hudInfo = sorcery.getHudInfo();
 
 		// The summon entry shows a vanilla cod item as its icon, while the other five take their
-		// icon from the HUD info; the two toggle entries show a per-tick cost and the word Toggle
-		// in place of a cooldown.
+		// icon from the HUD info; the two toggle entries show their cost per tick and per second,
+		// and the word Toggle in place of a cooldown.
 		return new SorceryGuiInfo("kagurabachi_craft.sorcery.enten.name",
 				new ItemStack(KagurabachiCraftModItems.ENTEN.get()), List.of(new SorceryGuiInfo.AbilityInfo(
 						new ItemStack(Items.COD), hudInfo.getSupportive1Texture(),
@@ -50,12 +67,12 @@
 						AbilitySlot.UTILITY),
 				new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSpecialIcon(), hudInfo.getSpecialTexture(),
 						"kagurabachi_craft.sorcery.enten.ability.nishiki_mode.name", "SPECIAL",
-						"kagurabachi_craft.sorcery.enten.ability.nishiki_mode.description", "10.0 SE/tick", "Toggle",
-						AbilitySlot.SPECIAL),
+						"kagurabachi_craft.sorcery.enten.ability.nishiki_mode.description", toggleCostText(10.0),
+						"Toggle", AbilitySlot.SPECIAL),
 				new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive2Icon(),
 						hudInfo.getSupportive2Texture(),
 						"kagurabachi_craft.sorcery.enten.ability.nishiki_support.name", "SUPPORTIVE_2",
-						"kagurabachi_craft.sorcery.enten.ability.nishiki_support.description", "15.0 SE/tick",
+						"kagurabachi_craft.sorcery.enten.ability.nishiki_support.description", toggleCostText(15.0),
 						"Toggle", AbilitySlot.SUPPORTIVE_2)));
 	}
 }
